The step-related tracking limits are only loose numbers today. Comments say how cadence, stride and the foot speed cap relate, but nothing applies them together, so each caller has to do the arithmetic itself. The longest plausible stride at the top cadence already works out faster than the foot cap.

Provide shared step rules next to the thresholds: the steps that are plausible in a given time, the distance they can cover, whether they support leaving a vehicle, how a GPS sample adjusts the stride, and whether a GPS span outruns the steps. Every existing threshold must keep its value.

The step-related thresholds are declared as plain constants, and the relations between them exist only in KDoc. The comment on `EXIT_MIN_STEPS` reasons about the 3.5 steps/s ceiling and a 30 s window, and the comment on `STRIDE_MAX_M` says that 3.5 steps/s at that stride is 4.2 m/s, above the foot cap. Nothing in those declarations applies either statement. A caller that needs a distance from a step count has to know which limits to combine and in what order.

The 4.2 m/s remark shows why this matters. Take 35 steps in 10 s with a stride of 1.2 m. The cadence is exactly at `MAX_CADENCE_STEPS_PER_S` and the stride is exactly at `STRIDE_MAX_M`, so both values pass when each is checked alone. Their product is 42 m, while `MAX_FOOT_SPEED_MPS` of 3.0 allows only 30 m in that time. The present constants record this conflict but do not resolve it, and a caller that multiplies steps by stride probably misses it.

I want a small set of pure functions beside the constants they interpret. Lowering `STRIDE_MAX_M` until the product fits under the cap would also remove the conflict, but it would reject a long stride at a slow cadence, which is legitimate. It would also change a threshold that other code probably reads. Keeping all the values and combining them in one place is safer.

There are two basic pieces. `plausibleSteps` limits a count to what the cadence ceiling permits in the elapsed time, and `footReachM` gives the distance that the foot cap permits in that time. `stepDistanceM` then multiplies the plausible steps by a bounded stride and takes the smaller of that product and the foot reach. For 35 steps, 10 s and 1.2 m it returns 30 m instead of the naive 42 m. With a stride of 0.72 m the same steps give 25.2 m, which is below the cap and therefore passes through unchanged.

`plausibleSteps` rounds down, because a partial step is not evidence of a step. This matters for leaving a vehicle. The existing comment says that 5 steps take about 1.4 s at the ceiling, and at exactly 1,400 ms the ceiling works out at 4.9, so only 4 steps count and `hasExitSteps` is false. At 1,500 ms the ceiling is 5.25, so 5 reported steps count in full and the result is true. A burst of 5 steps in one second, which a jolting sensor could produce, yields only 3.

`hasExitSteps` also refuses a period longer than `EXIT_EVIDENCE_WINDOW_MS`, since steps spread over more time than the evidence window are not what that limit describes. It deliberately says nothing about speed or about `ACTIVITY_MIN_CONFIDENCE`. How those signals combine is a policy that probably lives in the code that tracks the mode, and I do not want to invent a second version of it here.

Calibration needs the most care, because a bad sample would affect every later distance. `calibratedStrideM` requires `STRIDE_CALIBRATION_MIN_STEPS`, `STRIDE_CALIBRATION_MIN_GPS_M` and a period no longer than `STRIDE_CALIBRATION_WINDOW_MS`. It then rejects a sample whose cadence is implausible, whose GPS distance exceeds the foot reach, or whose measured stride falls outside the bounds. I reject such samples instead of clamping them: clamping would still pull the stride towards a limit on the strength of data that I already consider wrong.

A normal sample shows the blending. With a current stride of 0.72 m, 20 steps over 16 m in 10 s measure 0.8 m per step, and `STRIDE_CALIBRATION_ALPHA` of 0.10 moves the stride to about 0.728 m. By contrast, 20 steps over 20 m in 6 s measure 1.0 m per step, which is inside the stride bounds, and the cadence ceiling of 21 steps is respected too. The foot reach for 6 s is only 18 m, though, so the sample is dropped and the stride stays at 0.72 m. Checking stride and cadence separately would have accepted it.

For the correlation between steps and GPS, `exceedsStepReach` uses `STRIDE_MAX_M` and not the calibrated stride, so that the wearer gets the benefit of the doubt. A 60 m span over 30 s with 10 steps is flagged, because those steps reach at most 12 m. The same span with 60 steps is accepted, because they could reach 72 m. A span under `STEP_MISMATCH_MIN_M`, or a period longer than `STEP_MISMATCH_WINDOW_MS`, is never flagged.

Odd inputs should give dull answers. Zero or negative steps or elapsed time produce zero plausible steps, and a negative duration gives a foot reach of zero, so no distance becomes negative. A stride that is NaN or infinite falls back to `FOOT_STRIDE_M`, because `coerceIn` alone would let NaN through. A NaN GPS distance fails the minimum comparison in calibration, so the stride is kept. One consequence to accept is that a span of 50 m or more with no elapsed time counts as exceeding the reach, which seems right for a position jump.

Existing users keep what they have. `TrackMode` picks `MAX_FOOT_SPEED_MPS` for `FOOT` and `MAX_SPEED_MPS` otherwise, and neither value moves. The new functions only read the constants, so nothing changes at run time until a caller adopts them. Whether callers already hold their own versions of this arithmetic still has to be checked when they are moved over. The comment on `STRIDE_MAX_M` should now also say where the conflict with the foot cap is settled.

Tests should pin the boundaries. I would cover 4 against 5 plausible steps at 1,400 and 1,500 ms, the 30 m cap for 35 long strides in 10 s, and an accepted and a rejected calibration sample. I would add the flagged and the explained 60 m spans, a span just under 50 m, and periods exactly at each window and one millisecond beyond it. Calibration results need a small tolerance because they are floating-point values.

@@ -1,7 +1,8 @@
 package app.valrodex.core.location.track
 
 /**
- * Shared tracking thresholds.
+ * Shared tracking thresholds, with the step arithmetic that combines the cadence, stride and foot
+ * speed limits. The functions are pure: the caller picks the window and passes its own counts.
  */
 object TrackRates {
   /** Faster than this we treat the wearer as in a vehicle. */
@@ -17,6 +18,14 @@
    * Even at the 3.5 steps/s ceiling, 5 steps take about 1.4 s, well inside the 30 s window.
    */
   const val EXIT_MIN_STEPS = 5
+
+  /**
+   * True when [steps] counted over [elapsedMs] support leaving a vehicle on foot. Steps above the
+   * cadence ceiling do not count, nor does a period longer than [EXIT_EVIDENCE_WINDOW_MS].
+   */
+  fun hasExitSteps(steps: Int, elapsedMs: Long): Boolean =
+    elapsedMs <= EXIT_EVIDENCE_WINDOW_MS && plausibleSteps(steps, elapsedMs) >= EXIT_MIN_STEPS
+
   /** Min Activity Recognition confidence to LEAVE a vehicle. */
   const val ACTIVITY_MIN_CONFIDENCE = 75
 
@@ -31,6 +40,10 @@
 
   /** Tighter cap for a walking cohort. */
   const val MAX_FOOT_SPEED_MPS = 3.0
+
+  /** Farthest the foot cap allows in [elapsedMs]; zero when no time has passed. */
+  fun footReachM(elapsedMs: Long): Double =
+    elapsedMs.coerceAtLeast(0L) / 1_000.0 * MAX_FOOT_SPEED_MPS
 
   /** Trim the rolling fix window to this. */
   const val POSITION_WINDOW_MS = 10_000L
@@ -51,6 +64,13 @@
   /** Physiological cadence ceiling. */
   const val MAX_CADENCE_STEPS_PER_S = 3.5
 
+  /** The part of [steps] that fits under the cadence ceiling in [elapsedMs], rounded down. */
+  fun plausibleSteps(steps: Int, elapsedMs: Long): Int {
+    if (steps <= 0 || elapsedMs <= 0L) return 0
+    val ceiling = elapsedMs / 1_000.0 * MAX_CADENCE_STEPS_PER_S
+    return minOf(steps.toDouble(), ceiling).toInt()
+  }
+
   /**
    * At the 3.5 steps/s ceiling this stride gives about 2.5 m/s, under the 3 m/s foot cap.
    */
@@ -59,9 +79,17 @@
   /** Plausible (and calibrated) stride bounds. */
   const val STRIDE_MIN_M = 0.45
   /**
-   * 3.5 steps/s at this stride is 4.2 m/s, above the foot cap.
+   * 3.5 steps/s at this stride is 4.2 m/s, above the foot cap, so [stepDistanceM] applies both.
    */
   const val STRIDE_MAX_M = 1.2
+
+  /** Nearest plausible stride to [strideM], or [FOOT_STRIDE_M] when it is not finite. */
+  fun boundedStrideM(strideM: Double): Double =
+    if (strideM.isFinite()) strideM.coerceIn(STRIDE_MIN_M, STRIDE_MAX_M) else FOOT_STRIDE_M
+
+  /** Distance [steps] can cover in [elapsedMs], within the cadence, stride and foot speed limits. */
+  fun stepDistanceM(steps: Int, elapsedMs: Long, strideM: Double): Double =
+    minOf(plausibleSteps(steps, elapsedMs) * boundedStrideM(strideM), footReachM(elapsedMs))
 
   /** Stride calibration parameters. */
   const val STRIDE_CALIBRATION_ALPHA = 0.10
@@ -71,6 +99,21 @@
   const val STRIDE_CALIBRATION_MIN_STEPS = 20
   const val STRIDE_CALIBRATION_MIN_GPS_M = 10.0
   const val STRIDE_CALIBRATION_WINDOW_MS = 20_000L
+
+  /**
+   * Stride after blending in one sample: [gpsM] covered with [steps] in [elapsedMs]. A sample that
+   * is too small, too long or implausible leaves the (bounded) current stride as it is.
+   */
+  fun calibratedStrideM(currentM: Double, steps: Int, gpsM: Double, elapsedMs: Long): Double {
+    val boundedM = boundedStrideM(currentM)
+    val enoughData = steps >= STRIDE_CALIBRATION_MIN_STEPS && gpsM >= STRIDE_CALIBRATION_MIN_GPS_M
+    if (!enoughData || elapsedMs > STRIDE_CALIBRATION_WINDOW_MS) return boundedM
+    // Impossible cadence or foot speed: the steps or the fixes are wrong, so learn nothing.
+    if (plausibleSteps(steps, elapsedMs) < steps || gpsM > footReachM(elapsedMs)) return boundedM
+    val measuredM = gpsM / steps
+    if (measuredM !in STRIDE_MIN_M..STRIDE_MAX_M) return boundedM
+    return boundedM + STRIDE_CALIBRATION_ALPHA * (measuredM - boundedM)
+  }
 
   /** GPS slack around the projected-arc evidence circle. */
   const val ACCURACY_SLACK_FACTOR = 0.5
@@ -83,6 +126,15 @@
 
   /** Ignore tiny/noisy span deltas. */
   const val STEP_MISMATCH_MIN_M = 50.0
+
+  /**
+   * True when a GPS span of [spanM] is longer than [steps] in the same [elapsedMs] can explain,
+   * even at the longest plausible stride. Small spans and periods beyond the window never count.
+   */
+  fun exceedsStepReach(spanM: Double, steps: Int, elapsedMs: Long): Boolean =
+    elapsedMs <= STEP_MISMATCH_WINDOW_MS &&
+      spanM >= STEP_MISMATCH_MIN_M &&
+      spanM > stepDistanceM(steps, elapsedMs, STRIDE_MAX_M)
 
   const val REPORT_MAX_METERS = 5000
   const val REPORT_MAX_ATTEMPTS = 5
